The endpoint setup runnable does several things in one long `run` method. It waits for the SDK start, checks whether setup is complete, optionally runs and waits for an endpoint update, and then sets up the endpoint. The call to set up the endpoint is written out in both branches of the final if/else, and the flow is hard to follow at a glance. Please restructure it so each step reads as one clear action and the final setup appears only once. Behaviour must stay exactly the same: the same logs, the same order, and the same outcome when a step fails or is interrupted.

Today `run` is one long try block. It first blocks on `keyChainService.startedFuture.get()`, stores the result in `applicationStarted`, and logs "application started" when the result is true. Next it declares `isSetup` as false and asks `mobileKeys.isEndpointSetupComplete()` inside a nested try. On a `MobileKeysException` it prints the stack trace and leaves the flag false. Last comes an if/else on that flag. Both branches end with `keyChainService.setupEndpoint(endpoint)`. The true branch first submits `updateEndpoint` to a single-thread executor and waits on `updatedEndpointFuture`. The false branch logs "isEndpointSetup == false".

The awkwardness is structural rather than a bug. The duplicated `setupEndpoint` call hides the fact that setup always happens unless an exception escapes. The mutable `isSetup` flag with its nested try mixes error handling into the main flow. The executor plumbing is spelled out inline, in the middle of the decision logic. A reader has to trace three phases and two copies of the same call to see that the shape is simply: wait, check, maybe update, set up.

I plan to split the method into three private helpers, one per phase, and leave `run` as a short sequence. `awaitApplicationStart` blocks on the start future, assigns `applicationStarted`, and logs. `isEndpointSetupComplete` wraps the SDK call and returns false on `MobileKeysException`, so the mutable flag goes away. `updateEndpointAndWait` holds the executor creation, the submit, the shutdown, and the blocking `get`. With those in place, the if/else only decides between updating and logging. `setupEndpoint(endpoint)` then follows once after it.

The key property to preserve is that `setupEndpoint` is never reached when the update fails. In the current code, an `ExecutionException` from `updatedEndpointFuture.get()` jumps straight to the outer catch and logs "task failed" before the setup call in that branch. `updateEndpointAndWait` declares `ExecutionException` and `InterruptedException` and does not catch them. The exception therefore still propagates out of the if statement, past the single `setupEndpoint` call, into the same outer catch. `awaitApplicationStart` likewise declares both exceptions, so a failed or interrupted start still lands in the existing catches.

I considered dropping the executor and calling the update directly on the current thread. Since the code blocks on the future right away, that would give the same result. I keep the executor for two reasons. The class comment promises that the update runs on its own thread. And `keyChainService.updatedEndpointFuture` is a field of the service that is probably read elsewhere, so it must still be assigned. I also keep the order inside the helper unchanged: submit, shutdown, then get.

Take the case where `isEndpointSetupComplete()` returns true and the update succeeds. Today the code logs "application started" if the start was true, logs "true" at debug level, runs the update, waits, and calls `setupEndpoint(endpoint)` once. Afterwards the same logs appear in the same order, then the update, then one `setupEndpoint` call. Now take the case where the SDK check throws. Today the stack trace is printed, `isSetup` stays false, "isEndpointSetup == false" is logged, and `setupEndpoint` is called. Afterwards the helper prints the trace and returns false. `run` takes the else branch, logs the same message, and calls `setupEndpoint` after the if. The observable sequence is identical.

Nothing outside the class needs to change. The service still constructs the runnable with itself and the invitation code and calls `run()`. The constructor and `run` signature stay the same, and the helpers are private. The class header comment still describes the behaviour accurately. The inline comments about the start result being only logged and about a throwing check meaning "not set up" move onto the helpers they describe, so they stay true.

A test should pin down four things. First, `setupEndpoint` is called exactly once on each path: setup complete, setup incomplete, and SDK check throwing. Second, it is not called when the update future fails or when the start future fails. Third, `updatedEndpointFuture` is assigned only when setup is reported complete. Fourth, a false start result still lets setup proceed. Those cases cover every branch the restructuring touches.

@@ -28,39 +28,16 @@
     public void run() {
 
         try {
-            // wait for the application start to finish
-            keyChainService.applicationStarted = keyChainService.startedFuture.get();
+            awaitApplicationStart();
 
-            // The result is only logged; a false start result does not stop setup.
-            if (keyChainService.applicationStarted) {
-                Log.i(KeyChainService.TAG, "application started");
+            if (isEndpointSetupComplete()) {
+                // a failed update skips the setup below via the ExecutionException catch
+                updateEndpointAndWait();
+            } else {
+                Log.i(KeyChainService.TAG, "isEndpointSetup == false");
             }
 
-            // If the SDK check throws, this stays false and setup goes ahead without an update.
-            boolean isSetup = false;
-
-            try {
-                isSetup = keyChainService.mobileKeys.isEndpointSetupComplete();
-                Log.d(KeyChainService.TAG, String.valueOf(isSetup));
-            }catch (MobileKeysException e) {
-                e.printStackTrace();
-            }
-
-            if (isSetup) {
-                // start a background task to update the endpoint settings
-                ExecutorService updateExecutor = Executors.newFixedThreadPool(1);
-                keyChainService.updatedEndpointFuture = updateExecutor.submit(keyChainService.updateEndpoint);
-                updateExecutor.shutdown();
-
-                // wait for the endpoint update to finish before executing other tasks
-                keyChainService.updatedEndpointFuture.get();
-
-                keyChainService.setupEndpoint(endpoint);
-
-            } else {
-                Log.i(KeyChainService.TAG, "isEndpointSetup == false");
-                keyChainService.setupEndpoint(endpoint);
-            }
+            keyChainService.setupEndpoint(endpoint);
 
         } catch (ExecutionException e){
             Log.i(KeyChainService.TAG, "task failed");
@@ -68,4 +45,36 @@
             Log.i(KeyChainService.TAG, "task interrupted");
         }
     }
+
+    // Waits for the application start to finish and records its result.
+    // The result is only logged; a false start result does not stop setup.
+    private void awaitApplicationStart() throws ExecutionException, InterruptedException {
+        keyChainService.applicationStarted = keyChainService.startedFuture.get();
+
+        if (keyChainService.applicationStarted) {
+            Log.i(KeyChainService.TAG, "application started");
+        }
+    }
+
+    // Asks the SDK whether endpoint setup is complete.
+    // If the SDK check throws, this returns false and setup goes ahead without an update.
+    private boolean isEndpointSetupComplete() {
+        try {
+            boolean isSetup = keyChainService.mobileKeys.isEndpointSetupComplete();
+            Log.d(KeyChainService.TAG, String.valueOf(isSetup));
+            return isSetup;
+        }catch (MobileKeysException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Starts a background task to update the endpoint settings and waits for it to finish.
+    private void updateEndpointAndWait() throws ExecutionException, InterruptedException {
+        ExecutorService updateExecutor = Executors.newFixedThreadPool(1);
+        keyChainService.updatedEndpointFuture = updateExecutor.submit(keyChainService.updateEndpoint);
+        updateExecutor.shutdown();
+
+        keyChainService.updatedEndpointFuture.get();
+    }
 }
